The question bank list always shows every result it is given. In a course group with many banks, the only way to find one is to scroll. Screens that use this adapter should be able to narrow the rows to results whose name or title contains every word of some typed text, ignoring case. Empty text should bring all results back. Results with a file should be searched the same way. Existing callers must see the same rows as today until they filter. A caller that changes its list during filtering may have to filter again.

The adapter treats the list passed to its constructor as the rows themselves. The row count is questions.size(), the item type comes from questions.get(position), and both holders fetch their result with getQuestions().get(position). Nothing sits between the caller's data and the screen, so showing fewer rows means the caller has to build a shorter list and a new adapter, or cut entries out of its own list and lose them. Both course-group fragments simply create a QuestionAdapter from a list and a listener, so neither has a cheap way to offer a search box.

I want the narrowing to live in the adapter, because the adapter already knows which two texts describe a result: the text row puts getName() and getTitle() on screen. Searching those same two fields means that what a user can read on a text row is what they can find it by. The bank would otherwise have to be searched separately in each fragment, with two chances to get the rules slightly different.

The main design point is that filtering must not touch the caller's list. It is stored by reference, and getQuestions() is public, so removing entries from it would change data that someone else holds. Instead I keep a second reference, visibleQuestions, for what the rows show. Without a filter it is the very same list object as questions, not a copy. That matters: a caller that changes its list and then notifies the adapter gets the new contents today, and a copy taken in the constructor would quietly break that.

Every positional read has to move to the visible list at the same time. Suppose the list holds three results: name "Algebra" with title "Chapter 1 quiz", name "Geometry" with title "Chapter 2 quiz", and a result with a file, name "Algebra" and title "Past paper". Today getItemCount gives 3 and the item types are 1, 1 and 2, whatever the user is looking for. Filtering by "algebra" should leave the first and third results, so the count becomes 2 and the types 1 and 2. If getItemViewType still read the full list, position 1 would be "Geometry" with type 1, and a file result would get the text layout. If only a holder were left behind, it would bind the wrong result to a correctly typed row.

For the matching rule I split the text on whitespace and require each word to appear in the name or in the title. A plain search for the whole phrase would be shorter, but the name and title are separate fields, and people type a bit of each. With the same three results, "algebra quiz" finds only the first: "algebra" is in its name and "quiz" in its title. The file result has "algebra" but no "quiz", so it drops out. The count is then 1, where the present code says 3. A phrase search would return nothing at all here, which would look like a fault.

Case is folded with Locale.ROOT on both sides, so the result does not depend on the device language. With the default locale, a Turkish device lowercases a capital I to a dotless i, and a title containing "INTRO" would stop matching "intro".

File rows deserve a thought, because their holder hides titleView and subtitleView, so the user cannot see why such a row matched. I still search them by name and title like any other result. Leaving them always visible would make the filter look broken, and always dropping them would make files unreachable while searching. A file result with neither a name nor a title simply does not match any word, which seems the honest outcome.

Null and blank input both mean no filter. Search widgets commonly hand over an empty text when the field is cleared, and spaces alone carry no word to look for. In that case the visible reference goes back to the original list object, which restores the notify behaviour described above as well as the rows. A missing name or title counts as not containing the word rather than failing, since one incomplete result should not stop the whole search. The helper takes a CharSequence, which is what setText accepts for these values in the text row.

The price of a separate list of matches is that it is a snapshot. If a caller adds a result while a filter is active and only notifies, the new one does not appear until the filter is applied again. I prefer to say that plainly in the comment on questions over trying to observe a plain List, which offers no change events. For the same reason I do not skip the work when the text is unchanged: repeating the call is exactly how a caller refreshes the matches.

After each filter I call notifyDataSetChanged. A computed difference would give nicer animations, but it needs a notion of identity between results, and I would have to check which field is stable enough for that. Matches keep the order of the full list, so nothing jumps around beyond rows appearing and disappearing.

The existing surface stays compatible. The constructor keeps its two parameters, so the fragments compile unchanged and start with all rows. The public questions field and getQuestions() still give the full list, which is the safest reading for anyone using them. The comment that says item types and holders index into questions would become false, so it needs rewriting, with that statement moving to the visible list.

A test should pin down the three-result example: count and item types before filtering, after "algebra", after "ALGEBRA quiz", and after a blank text. It should check that getQuestions() still returns the same list object with all three entries throughout. One more case is worth having: add a result to the list after clearing the filter and confirm that getItemCount follows it, since that guards the shared reference against being turned into a copy.

@@ -21,7 +21,9 @@
 import app.databinding.CardTextBinding;
 import app.databinding.TextPairBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 
@@ -31,10 +33,17 @@
 
 public final class QuestionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
   /**
-   * Stored by reference, not copied; item types and both holders index into it by adapter
-   * position, so the list must not change without notifying the adapter.
+   * The full list, stored by reference, not copied. It backs the rows directly while no filter is
+   * set, so the list must not change without notifying the adapter. After changing it while a
+   * filter is set, call filterByText again, which also notifies.
    */
   public final List<GetGroupQuestionBankQuery.Result> questions;
+
+  /**
+   * The results behind the rows: the full list itself while no filter is set, otherwise a separate
+   * list of the matches. Item types and both holders index into it by adapter position.
+   */
+  private List<GetGroupQuestionBankQuery.Result> visibleQuestions;
 
   /**
    * Called with the tapped result; the course-group fragment uses it to open the bank detail
@@ -58,19 +67,59 @@
     // The casts drop the wildcard variance; the adapter only reads results from the list and only
     // passes them into the callback.
     this.questions = (List<GetGroupQuestionBankQuery.Result>) questions;
+    this.visibleQuestions = this.questions;
     this.clickQuestionFil = (Function1<GetGroupQuestionBankQuery.Result, Unit>) clickQuestionFil;
   }
 
   @Override
   public int getItemCount() {
-    return questions.size();
+    return visibleQuestions.size();
   }
 
   @Override
   public int getItemViewType(int position) {
     // Type 1 means the result has no file and gets the text card; type 2 means a file is present;
     // onCreateViewHolder treats any value other than 1 as the file layout.
-    return (questions.get(position).getFile() == null) ? 1 : 2;
+    return (visibleQuestions.get(position).getFile() == null) ? 1 : 2;
+  }
+
+  /**
+   * Limits the rows to the results whose name or title contains every word of the text, ignoring
+   * case. The words may be spread over both fields. Null or blank text shows all results again.
+   * Matches keep the order of the full list, and results with a file are searched the same way.
+   */
+  public final void filterByText(CharSequence text) {
+    if (text == null || text.toString().trim().isEmpty()) {
+      // Back to the caller's own list, not a copy, so its later changes show up once notified.
+      this.visibleQuestions = this.questions;
+    } else {
+      String[] words = text.toString().trim().toLowerCase(Locale.ROOT).split("\\s+");
+      List<GetGroupQuestionBankQuery.Result> matches = new ArrayList<>();
+      for (GetGroupQuestionBankQuery.Result question : this.questions) {
+        if (matchesAllWords(question, words)) {
+          matches.add(question);
+        }
+      }
+      this.visibleQuestions = matches;
+    }
+    notifyDataSetChanged();
+  }
+
+  private static boolean matchesAllWords(GetGroupQuestionBankQuery.Result question,
+      String[] words) {
+    for (String word : words) {
+      if (!containsWord(question.getName(), word) && !containsWord(question.getTitle(), word)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Expects the word in lower case already; a missing text contains no word.
+   */
+  private static boolean containsWord(CharSequence text, String word) {
+    return text != null && text.toString().toLowerCase(Locale.ROOT).contains(word);
   }
 
   @Override
@@ -108,7 +157,7 @@
     public TextPairBinding binding;
 
     public final void bind(int position) {
-      GetGroupQuestionBankQuery.Result question = QuestionAdapter.this.getQuestions().get(position);
+      GetGroupQuestionBankQuery.Result question = QuestionAdapter.this.visibleQuestions.get(position);
       // 8 is View.GONE, so a file row shows neither title nor subtitle text and acts only as a
       // click target.
       this.binding.subtitleView.setVisibility(8);
@@ -133,7 +182,7 @@
     public CardTextBinding binding;
 
     public final void bind(int position) {
-      GetGroupQuestionBankQuery.Result ques = QuestionAdapter.this.getQuestions().get(position);
+      GetGroupQuestionBankQuery.Result ques = QuestionAdapter.this.visibleQuestions.get(position);
       this.binding.firstText.setText(ques.getName());
       this.binding.titleText.setText(ques.getTitle());
       // 8 is View.GONE; only the name and title texts stay visible in a text row.
